The two stacked frames of this collage layout are meant to be the same size and to overlap across the middle, but that rule is never stated in the code. The 55% height share is written out separately for each frame, and both are positioned through the same reused variables inside one long method. Someone tuning the overlap can change one frame and miss the other, which shrinks the overlap or opens a bare strip. Please rework how the frames are built so that the share is set in one place and each frame reads on its own. What appears on screen must not change.

At present buildItems does everything in one run. It declares four float locals, width, height, x and y, sets them to zero, assigns them for the first frame, configures item1View, then assigns all four again for the second frame and configures item2View. The layoutParams variable is reused in the same way. To know what a given setX or setY receives, I have to track which assignment came last. For two frames that is bearable, but it hides the one fact that matters, namely that both frames share a size.

The more serious weakness is that the share, 0.55f, is typed twice. The layout only works if the two heights add up to at least the canvas height, and nothing ties them together. Suppose someone sets the first to 0.4f on an 800-high canvas and overlooks the second. The top frame then covers rows 0 to 320, the bottom one is still 440 high and starts at 360, and 40 rows in between belong to neither frame. The inner edges also carry a border percent of 0, so there would be no border there to suggest a deliberate gap.

I want the size worked out once, from one named constant, and handed to both frames. Then buildItems reads as the layout's description: one width, one height, a top frame, a bottom frame. Each frame gets its own private method holding its item view, its border percents and its registration. What the two frames have in common in terms of placement, the layout params and the x and y position, goes into a small helper, so a frame method states only the y it wants.

A tempting further step is one generic method that takes the item, its y and four border percents. I decide against it. The two items are of different classes, Layout28Item1View and Layout28Item2View, and the calls to setCallback and the border setters need a common type for them. There probably is one, since both go into itemList, but its name would have to be checked, and six or seven positional numbers at each call would be harder to read than named setters. The placement helper only needs methods that every View has, so it can take a View and stay honest about what it touches.

I also consider making the share adjustable from outside. That is a bigger promise than it looks: changing the frame size after the items exist would affect how each picture is fitted under its matrix scale type, and how the item views respond to a resize would still have to be checked. Nothing here calls for it, so a private constant is enough. Its comment should say that the value has to stay above one half, because that is the condition under which two equal frames overlap at all.

The numbers must come out identical. For an 800-high canvas the present lines give a height of 440 and a second y of 360, so rows 360 to 440 are shared. With a single truncated height of 440 and the same subtraction, y is again 360. For a canvas 1001 high, the product is about 550.55, which truncates to 550 for both frames today, and the bottom one starts at 451. Computing that once still gives 550 and 451. The bottom frame must keep subtracting the truncated height rather than multiplying by 0.45, otherwise rounding could leave it slightly off the canvas bottom.

Width needs a little care. Today it is held as a float and cast to int when the layout params are made; casting it up front yields the same pixel width. The height is already cast before being stored in a float, so holding it as an int loses nothing. One small ordering difference follows from the helper: the position is set before the callback instead of after it. That would only matter if an item view reported position changes to its callback, which is improbable for plain setX and setY calls, but it is worth a glance at the item views.

The order of the items is something I do want to keep exactly. item1View is added as a child and to itemList before item2View, so the bottom frame is drawn over the top one in the shared rows, and anything that reads itemList by index probably relies on this too. Calling the top method first preserves both. The constructor is untouched, so Layout2Provider, which returns new Layout28View(context), needs nothing. The header comment describes buildItems as configuring each item itself, so it has to be reworded.

A test should pin the geometry rather than the structure. With a canvas 800 high it should find two children of equal height 440, at y 0 and 360, both as wide as the canvas and at x 0, with itemList in the same order as the children. The 1001 case is a good second one, since it checks that truncation is shared and that the bottom frame still ends exactly at the canvas bottom. The border percents are worth asserting as well: 0 on the bottom of the first and on the top of the second, 1 on every other edge.

@@ -1,13 +1,15 @@
 /*
  * Stacks two full-width frames, each 55% of the canvas height, one flush with the top and one
  * flush with the bottom, overlapping across the middle; free ratio and corner size are refused.
- * buildItems configures each item with matrix scaling, a pixel size, the shared itemListener, a
- * position and border percents. It adds each item as a child and to itemList, item1 first. Each
+ * buildItems works out one size for both frames and builds the top frame, item1, then the bottom
+ * frame, item2. Each gets matrix scaling, its place, the shared itemListener and border percents,
+ * and is added as a child and to itemList. Each
  * frame sets 1 on its three outer edges and 0 on the edge that lies inside the other frame.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,12 @@
  * free ratio and corner size are off.
  */
 public class Layout28View extends LayoutView {
+
+    /**
+     * Share of the canvas height that each frame takes. It must stay above one half, or the two
+     * frames no longer overlap.
+     */
+    private static final float FRAME_HEIGHT_RATIO = 0.55f;
 
     public Layout28View(Context context) {
         super(context);
@@ -40,44 +48,35 @@
      */
     @Override
     protected void buildItems() {
-        float width = 0;
-        float height = 0;
-        float x = 0;
-        float y = 0;
+        int frameWidth = (int) canvasWidth;
+        // Truncated to whole pixels; on an 800-high canvas each frame is 440 high.
+        int frameHeight = (int)(canvasHeight * FRAME_HEIGHT_RATIO);
+        buildTopFrame(frameWidth, frameHeight);
+        buildBottomFrame(frameWidth, frameHeight);
+    }
 
-        width = canvasWidth;
-        // Only the height is truncated; width is the raw canvas width until the LayoutParams cast.
-        // On an 800-high canvas each frame is 440 high.
-        height = (int)(canvasHeight * 0.55f);
-        x = 0;
-        y = 0;
+    /** Adds item1, flush with the canvas top; its bottom edge lies inside item2. */
+    private void buildTopFrame(int frameWidth, int frameHeight) {
         Layout28Item1View item1View = new Layout28Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item1View.setLayoutParams(layoutParams);
+        placeFrame(item1View, frameWidth, frameHeight, 0);
         item1View.setCallback(itemListener);
-        item1View.setX(x);
-        item1View.setY(y);
         item1View.setBorderLeftPercent(1f);
         item1View.setBorderTopPercent(1f);
         item1View.setBorderRightPercent(1f);
         item1View.setBorderBottomPercent(0f);
         addView(item1View);
         itemList.add(item1View);
+    }
 
-        width = canvasWidth;
-        height = (int)(canvasHeight * 0.55f);
-        x = 0;
+    /** Adds item2, flush with the canvas bottom; its top edge lies inside item1. */
+    private void buildBottomFrame(int frameWidth, int frameHeight) {
+        Layout28Item2View item2View = new Layout28Item2View(getContext());
+        item2View.setScaleType(ImageView.ScaleType.MATRIX);
         // Subtracting the height pins item2's bottom to the canvas bottom. On an 800-high canvas
         // it starts at y = 360, so rows 360 to 440 belong to both frames.
-        y = canvasHeight - height;
-        Layout28Item2View item2View = new Layout28Item2View(getContext());
-        item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item2View.setLayoutParams(layoutParams);
+        placeFrame(item2View, frameWidth, frameHeight, canvasHeight - frameHeight);
         item2View.setCallback(itemListener);
-        item2View.setX(x);
-        item2View.setY(y);
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(0f);
         item2View.setBorderRightPercent(1f);
@@ -85,4 +84,11 @@
         addView(item2View);
         itemList.add(item2View);
     }
+
+    /** Sizes a frame and puts it at the left canvas edge, with its top at y. */
+    private void placeFrame(View frame, int frameWidth, int frameHeight, float y) {
+        frame.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
+        frame.setX(0);
+        frame.setY(y);
+    }
 }
